The constructor of MyWorkCanvas and its createRootItem method carry whole behaviours as anonymous class bodies. Someone who wants to know what the canvas sets up has to read past drag tracking, first-item selection on traversal and inset handling, none of which has a name. Make the setup code read as plain setup, with each of these three behaviours clearly identified and documented in one place. Nothing may change for users or callers: the drag state, the initial selection, the zero root insets, the scroll zone and the public members all stay as they are.

The constructor does two different jobs at the moment. It wires things together: it sets the background, configures the drop effect's scroll zone, stores that effect as widget data and adds a traverse listener. In between, it also defines what the drop effect and the traverse listener do, as anonymous class bodies. The wiring is a handful of statements, but it is spread around the definitions, so the order of setup is hard to take in at a glance.

The same pattern shows up in createRootItem. The method only has to return a root item for this canvas, yet most of it is the body of an anonymous RootItem subclass with its own field and an override of getInsets. That override even spells out the full package name of Insets in its return type, while the field two lines above uses the simple name. A stray semicolon follows the method's closing brace as well.

The cause is purely the idiom. Anonymous classes suit a one-line callback, but these three carry state or ordering rules that deserve a name and a sentence of documentation. The drop effect has a deliberate order around its super calls, the traverse listener has a two-part condition, and the root item creates a value on demand. I want each to be a private member class of the canvas, so that the setup code creates an instance and nothing more.

I choose inner classes rather than static nested ones. All three bodies rely on the enclosing canvas: the drop effect writes fIsDndActive, the listener reads fLastSelectedItem and calls getItemCount, getItem and setSelectionByUserInteraction, and the root item needs the canvas as its parent. An inner class keeps those references as they are written today. A static class would need a canvas parameter in each case, and the listener a field as well, which adds plumbing without making anything clearer.

I also consider keeping the drag flag inside the drop effect and asking the effect for it. That looks tidy, but it would make the canvas depend on an effect that exists only once the constructor has got that far. Any question about the drag state before then would have to cope with a missing effect. Leaving the flag on the canvas avoids that, and the existing comment about it being true between dragEnter and dragLeave stays accurate.

The order within the two drag methods matters and has to survive exactly. With the flag at false, a dragEnter sets it to true first and then runs the inherited handling, so inherited code already sees true. A dragLeave runs the inherited handling first, still with true, and only then resets the flag to false. The named class has the same statements in the same order, and the two comments that explain this go with the methods they describe.

For the traverse listener, take a canvas with three items and fLastSelectedItem equal to null. Today keyTraversed sets doit to true, finds the count greater than zero and selects getItem(0) in SINGLE mode. The named listener does precisely that. With zero items the condition fails in both forms, so nothing is selected and the event still goes through. With a previous selection the first half of the condition fails, and again only doit is touched.

The root item needs a little more care. Its inset field has no initializer and is filled in on the first getInsets call. It is tempting to replace that with an initialized final field, but a superclass constructor may probably ask for the insets before a subclass's field initializers run, and the value would then be null. A shared constant would avoid that, but it would hand one Insets object to every canvas, and I would first have to check that nobody modifies it. The creation on first use therefore stays, with the result still being four zeros.

Constructing the named classes needs one small addition. An anonymous class passes its arguments straight to the superclass, whereas a named one needs a constructor of its own. The drop effect's constructor passes MyWorkCanvas.this to its superclass, and the root item's passes MyWorkCanvas.this together with 0. These are the same arguments as before, so the same superclass constructors are chosen. The listener only implements an interface and gets by with its default constructor.

Callers should notice nothing. AbstractPlanItemViewerSection creates the canvas with a parent, SWT.NONE and its settings and then registers its key listener, and neither step touches these classes. All three are private, so they add nothing to the canvas's public surface. The local variable for the drop effect keeps the type OutlineDropTargetEffect, because the constructor only configures the scroll zone and stores the object. The widget data key remains as it is, and so does the scroll zone of 10 and 5.

No import has to change. OutlineDropTargetEffect, RootItem, Insets and TraverseListener are all still used by name, only now in class headers and members. Writing the getInsets return type with the simple name is safe, because the field it returns already has that type under that name. I leave the methods outside these behaviours alone, since mixing unrelated tidying into this would make it harder to confirm that the behaviour is identical.

Tests, where a display is available, should pin down the sequences rather than the class structure. One should enter and leave a drag and check that isDndActive goes from false to true and back to false. Another should traverse into a canvas with items and no selection and expect the first item, then repeat with an empty canvas and with an existing selection and expect no new selection. A last one could check that the root item returns the same zero insets on two successive calls.

@@ -51,6 +51,59 @@
     }
 
     /**
+     * Drop effect that records on the canvas whether a drag is over it.
+     */
+    private class DndTrackingDropEffect extends OutlineDropTargetEffect {
+        public DndTrackingDropEffect() {
+            super(MyWorkCanvas.this);
+        }
+
+        // The flag is set before the inherited dragEnter runs, so it already reads true during
+        // that call.
+        public void dragEnter(DropTargetEvent event) {
+            fIsDndActive = true;
+            super.dragEnter(event);
+        }
+
+        // The flag is cleared only after the inherited dragLeave has finished.
+        public void dragLeave(DropTargetEvent event) {
+            super.dragLeave(event);
+            fIsDndActive = false;
+        }
+    }
+
+    /**
+     * Selects the first item, as if by the user, when traversal reaches the canvas with no
+     * previous selection and at least one item.
+     */
+    private class InitialSelectionListener implements TraverseListener {
+        public void keyTraversed(TraverseEvent e) {
+            e.doit = true; // always let event go through
+            if (fLastSelectedItem == null && getItemCount() > 0) {
+                setSelectionByUserInteraction(getItem(0), Outline.SelectionMode.SINGLE, null);
+            }
+        }
+    }
+
+    /**
+     * Root item with fixed zero insets, created on first use and then reused.
+     */
+    private class ZeroInsetsRootItem extends RootItem {
+        private Insets fInsets;
+
+        public ZeroInsetsRootItem() {
+            super(MyWorkCanvas.this, 0);
+        }
+
+        protected Insets getInsets() {
+            if (fInsets == null) {
+                fInsets = new Insets(0, 0, 0, 0);
+            }
+            return fInsets;
+        }
+    }
+
+    /**
      * True between dragEnter and dragLeave of the drop effect.
      */
     private boolean fIsDndActive;
@@ -72,36 +125,13 @@
 
         setBackground(getTimelineResources().getBackgroundColor());
 
-        OutlineDropTargetEffect dropEffect = new OutlineDropTargetEffect(this) {
-            // The flag is set before the inherited dragEnter runs, so it already reads true during
-            // that call.
-            public void dragEnter(DropTargetEvent event) {
-                fIsDndActive = true;
-                super.dragEnter(event);
-            }
-
-            // The flag is cleared only after the inherited dragLeave has finished.
-            public void dragLeave(DropTargetEvent event) {
-                super.dragLeave(event);
-                fIsDndActive = false;
-            }
-        };
+        OutlineDropTargetEffect dropEffect = new DndTrackingDropEffect();
         dropEffect.setScrollZone(10, 5);
 
         // The effect is stored as widget data under this key.
         setData("DEFAULT_DROP_TARGET_EFFECT", dropEffect);
 
-        addTraverseListener(new TraverseListener() {
-            public void keyTraversed(TraverseEvent e) {
-                e.doit = true; // always let event go through
-                // When traversal reaches the canvas with no previous selection and at least one
-                // item, the first item is selected as if by the user.
-                if (fLastSelectedItem == null && getItemCount() > 0) {
-                    // Default the starting selection to be the first available item:
-                    setSelectionByUserInteraction(getItem(0), Outline.SelectionMode.SINGLE, null);
-                }
-            }
-        });
+        addTraverseListener(new InitialSelectionListener());
     }
 
     public MyWorkResources getTimelineResources() {
@@ -133,17 +163,7 @@
     }
 
     protected OutlineItem createRootItem() {
-        // The root item uses fixed zero insets, created on first use and then reused.
-        return new RootItem(this, 0) {
-            private Insets fInsets;
-
-            protected com.ibm.team.apt.internal.ide.ui.widgets.outliner.Insets getInsets() {
-                if (fInsets == null) {
-                    fInsets = new Insets(0, 0, 0, 0);
-                }
-                return fInsets;
-            };
-        };
+        return new ZeroInsetsRootItem();
     }
 
     protected OutlineResources createOutlineResource() {
